If anything throws while `uploadNodes` is building or starting the request, the in-progress flag stays set. Examples are a missing resource, an uninitialised HTTP service, or a failure inside `subscribe`. Every later call then returns at once, so no upload is ever sent again for the rest of the process and the queue keeps growing. A failed start should leave the recorder free to retry on the next call, with the queued nodes intact.

Today `uploadNodes` sets `uploading = true` right after copying the queue into `batch`. Only then does it build the request. That work calls `App.getInstance()`, `app.getString(R.string.app_name)`, the `EventReportReq` constructor, `HttpClient.getService().uploadLog(req)`, `ApiTransformer.apply` and finally `subscribe`. The flag is cleared only inside the observer's `onSuccess` and `onError`. If any of those steps throws an unchecked exception, no observer is ever attached, so neither callback runs. `uploading` then stays `true` for good, and the guard at the top of the method rejects every later call. The class comment promises that a failed upload keeps its nodes for the next call, but a failure to start breaks that promise permanently.

A concrete case: three nodes are queued and `HttpClient.getService()` throws an `IllegalStateException`. The exception reaches the caller, which today is `CommonService`, and `uploading` is left `true`. Two more nodes are added, and every later `uploadNodes` returns at the first `if`, so none of the five is ever sent. With the fix, the same first call still throws the same exception to the caller, but `uploading` is `false` again. The next call builds a batch of all five nodes and tries again.

I want the flag to cover only the part that can actually hand the work to an observer. So I set `uploading = true` after the request object is built. Anything failing while the request is assembled then never touches the flag. I wrap the `ApiTransformer.apply(...).subscribe(...)` statement in a try that catches `RuntimeException`, clears the flag and rethrows. Rethrowing matters: swallowing the exception, or logging and returning, would change what callers see today. The method already holds the lock, so clearing the flag in the catch keeps the locking rule from the header comment. I considered a `finally`, but that would also clear the flag after a normal asynchronous start. Two uploads could then run at once, breaking the one-at-a-time rule.

Edge cases. If an observer callback runs synchronously inside `subscribe`, it re-enters the same monitor, which is reentrant. If `subscribe` then throws afterwards, clearing an already cleared flag is harmless. If the request was somehow dispatched before `subscribe` threw, a later call could resend the same nodes. A duplicate log upload seems far better than never uploading again. Nodes are removed only in `onSuccess`, so a failed start never drops anything. The re-indented observer body keeps its exact logic. The header comment stays accurate.

A test should make `HttpClient.getService()` or `uploadLog` throw. It should assert that `uploadNodes` propagates the exception and that the `uploading` field reads `false` afterwards. It should also check that a second call reaches the service again, while the `nodes` list, read by reflection as the existing contacts test already does, keeps its full size.

@@ -49,7 +49,6 @@
         // A copy, so nodes added during the upload are not removed on success: with 3 queued and 2
         // added meanwhile, the 2 stay for the next call.
         List<Nodes> batch = new ArrayList<>(nodes);
-        uploading = true;
         int uid;
         try {
             // A user id that is not a number is reported as 0.
@@ -66,23 +65,31 @@
         }
         EventReportReq req = new EventReportReq(app.getString(R.string.app_name), "official", version,
                 app.getPackageName(), uid, batch);
-        ApiTransformer.apply(HttpClient.getService().uploadLog(req))
-                .subscribe(new ApiObserver<HttpBaseModel<Object>>() {
-                    @Override
-                    public void onSuccess(HttpBaseModel<Object> result) {
-                        synchronized (LogRecorder.this) {
-                            nodes.removeAll(batch);
-                            uploading = false;
+        // The flag is set only once the request is built, and cleared again if starting the
+        // request throws, so a failure here does not block every later upload.
+        uploading = true;
+        try {
+            ApiTransformer.apply(HttpClient.getService().uploadLog(req))
+                    .subscribe(new ApiObserver<HttpBaseModel<Object>>() {
+                        @Override
+                        public void onSuccess(HttpBaseModel<Object> result) {
+                            synchronized (LogRecorder.this) {
+                                nodes.removeAll(batch);
+                                uploading = false;
+                            }
                         }
-                    }
 
-                    @Override
-                    public void onError(ApiException e) {
-                        synchronized (LogRecorder.this) {
-                            uploading = false;
+                        @Override
+                        public void onError(ApiException e) {
+                            synchronized (LogRecorder.this) {
+                                uploading = false;
+                            }
+                            LogUtils.e("LogRecorder", "upload failed: " + e.getMessage());
                         }
-                        LogUtils.e("LogRecorder", "upload failed: " + e.getMessage());
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            uploading = false;
+            throw e;
+        }
     }
 }
